Subclasses have no way to reload a paginated list from the first page while its view stays up; the page counter only returns to the start when the view is destroyed. That reset is fragile too: a load still running at that moment can later push the counter below zero or report its result to a recreated view.

Let subclasses request a reload of page 1. Requests still waiting are dropped in its favour. If the reload fails, paging continues from where the list stood. A load that outlives its view must neither move the counter nor report anything.

The counter in this class only moves by steps. Each HANDLER_CALLBACK_REQ adds one to page, calls loadPage with the result, and takes one off again if the load returns false or throws. The only place that puts it back to the start is onDestroyView, which assigns 0. Since page is private, a subclass that wants to refresh a list already on screen has nothing to call: every request it sends asks for the page after the last one.

The obvious shortcut is a method that sets page to 0 and sends an ordinary request. I don't want that, because a failed refresh then loses the user's place. Suppose three pages are loaded and page is 3. After the reset the request raises it to 1, the load fails, and the relative rollback leaves 0. The three pages are probably still on screen, but the next request fetches page 1 again instead of page 4.

So a reload has to be a kind of load, with its own target and an exact way back. The worker should note the page it starts from, choose a target of either 1 or the next page, and on failure restore the noted value. With page at 3, a reload sets it to 1. Success leaves it at 1, so the next request asks for page 2. Failure puts it back to 3, so the next request asks for page 4. For ordinary loads this gives the same numbers as today: from 2, a failed attempt goes to 3 and returns to 2.

The reset in onDestroyView shows why relative arithmetic is a hazard even without the new feature. It probably runs on the main thread while loadPage runs on the work looper, and nothing ties the two together. Take page at 2 and a request in flight for page 3, so page reads 3. The view is destroyed and page becomes 0. Then loadPage throws, the catch block subtracts one, and page is -1. The next request adds one and calls loadPage with page 0, a page that does not belong to the numbering at all.

Restoring a noted value does not cure this on its own; it would write 2 over the fresh 0, and the recreated view would start at page 3. The worker also needs to know whether the counter it is about to touch is still the one it started with. I give the fragment a round number that onDestroyView increases together with the reset. A load remembers the round it began in, and if that differs at the end it leaves page alone. In the example above, page stays 0 and the next request asks for page 1.

The same comparison settles a quieter problem on success. If the view has been recreated by the time an old load finishes, isAlive may well be true again, and the present code posts HANDLER_CALLBACK_SUCCESS to a view that never asked for that page, with the counter at 0. With the round check the old result is dropped. That is a visible change for subclasses, but the result only made sense for the view that is gone.

I considered using the identity of the handler instead of a number, clearing workHandler when the view goes away. That would make getPaginationHandler return null after destruction, where it returns an object today, and subclasses may send to it without checking. A private integer has no such effect.

Both values are touched from two threads, so they need one lock. Starting a load reads the round and the old page and writes the new one in a single step. The call to loadPage then uses the local target rather than reading the field again, so a reset landing between the two can no longer change the argument. The lock is never held during loadPage or while waiting for the first start, which means the main thread only ever waits for a few assignments. I also read isAlive before taking the lock, since I would rather not call inherited code while holding it.

Posting the result happens inside the lock, and that matters for ordering. onDestroyView raises the round first and calls clearCallbacks afterwards. A result posted before the round changes is therefore in the queue when it is cleared, and one that arrives later fails the comparison. There is no gap in which a stale result slips through.

For the signal itself I keep HANDLER_CALLBACK_REQ and attach a private marker object to the message. A new message number could clash with one the parent already uses, and arg1 might carry something a subclass sets. Messages sent without an object have a null obj, so every existing request still means the next page. Before queueing the reload I remove the requests that are still waiting, because they would extend a list that is about to be replaced. A caller whose waiting request is removed gets no separate result for it; the reload's own result arrives through the same callbacks.

A load already running when the reload is asked for is left to finish. The work handler processes messages one at a time, so it completes and reports first, and the reload starts after it. If it brought in page 4 and the reload then fails, the counter goes back to 4, which is correct. The consequence for subclasses is that loadPage may receive page 1 more than once in the life of a view. It should then replace its items rather than append, and only once the data has arrived. That belongs in the method's description.

Moving the outcome into one method also evens out a difference between the two failure paths. Today a throwing load rolls back whether or not the fragment is alive, while one that returns false leaves page advanced if the fragment is gone, because the early return comes first. Afterwards both roll back within the same round. A successful load still keeps its advance when nobody is there to hear about it. The statistics flag remains tied to exceptions, and an exception while waiting for the first start still counts as a failure.

getPage should take the lock as well, so that a caller on the main thread sees the latest value. It keeps returning the page being loaded while a load runs, which during a reload is 1. I leave pageSize as it is; it has no rollback and no part in this problem.

Tests should pin down the sequences more than the single calls. From page 3, a successful reload must be followed by a request for page 2, and a failed one, both returning false and throwing, by a request for page 4. Two waiting requests followed by a reload should produce one call, for page 1. Finally, a load held inside loadPage while the view is destroyed should leave the counter at 0 and post nothing, whether it then succeeds, returns false or throws.

@@ -2,7 +2,9 @@
  * Adds page-by-page loading to the network request fragment. Each HANDLER_CALLBACK_REQ sent to the
  * pagination handler advances the page counter, calls the subclass's loadPage on the work looper,
  * and then reports success or failure to the parent's UI handler. A failed or throwing load rolls
- * the counter back, so the next request asks for the same page again.
+ * the counter back, so the next request asks for the same page again. reloadFirstPage loads page 1
+ * again and returns to the old position if that fails. A load that outlives its view neither moves
+ * the counter nor reports a result.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -23,6 +25,21 @@
     private int page = 0;
 
     /**
+     * 当前视图的轮次，视图销毁时递增，用来识别属于旧视图的加载
+     */
+    private int round = 0;
+
+    /**
+     * 保护page和round，两者由UI线程和工作线程共同读写
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * 附在HANDLER_CALLBACK_REQ消息上的标记，表示重新加载第一页
+     */
+    private static final Object RELOAD = new Object();
+
+    /**
      * 每页包含的条目数量
      */
     private int pageSize = 20;
@@ -40,40 +57,55 @@
         @Override
         public void handleMessage(Message msg) {
             // Example: after pages 1 and 2 have loaded, page is 2. A failed third attempt raises
-            // it to 3, then sets it back to 2, so the next request retries page 3.
+            // it to 3, then sets it back to 2, so the next request retries page 3. A failed reload
+            // sets it to 1, then back to 2, so the next request also asks for page 3.
             if (msg.what == HANDLER_CALLBACK_REQ) {
+                int startRound;
+                int previousPage;
+                int targetPage;
+                synchronized (pageLock) {
+                    startRound = round;
+                    previousPage = page;
+                    targetPage = msg.obj == RELOAD ? 1 : page + 1;
+                    page = targetPage;
+                }
+                boolean success;
                 try {
-                    page += 1;
-                    boolean success = loadPage(page, pageSize);
-                    // The result waits for the fragment's first start. If the fragment is gone by
-                    // then, the result is dropped with page still advanced, because this return
-                    // comes before either branch.
+                    success = loadPage(targetPage, pageSize);
+                    // The result waits for the fragment's first start.
                     waitForFragmentFirstStart();
-                    if (handler == null || !isAlive())
-                        return;
-                    if (success) {
-                        // 请求加载成功
-                        handler.sendEmptyMessage(HANDLER_CALLBACK_SUCCESS);
-                    } else {
-                        // 请求加载失败的情况
-                        page -= 1;
-                        handler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
-
-                    }
                 } catch (Exception e) {
-                    page -= 1;
+                    success = false;
                     // Records a statistics flag for the failed load before reporting the failure.
                     StatisticsDispatcher.dispatch(new FlagTask(
                             getApplicationContext(),
                             2));
-                    if (handler == null || !isAlive())
-                        return;
-                    handler.sendEmptyMessage(HANDLER_CALLBACK_FAILURE);
                 }
+                finishLoad(startRound, previousPage, success);
             }
 
             return;
         };
+
+        /**
+         * 结束一次加载：失败时恢复页号，并把结果通知给UI
+         */
+        private void finishLoad(int startRound, int previousPage, boolean success) {
+            boolean alive = isAlive();
+            synchronized (pageLock) {
+                // The view of this load is gone, and page already belongs to the next one.
+                if (startRound != round)
+                    return;
+                if (!success)
+                    page = previousPage;
+                // If the fragment is gone, a successful load still keeps page advanced.
+                if (handler == null || !alive)
+                    return;
+                // Posted under the lock, so onDestroyView either clears this or prevents it.
+                handler.sendEmptyMessage(success ? HANDLER_CALLBACK_SUCCESS
+                        : HANDLER_CALLBACK_FAILURE);
+            }
+        }
 
     };
 
@@ -89,8 +121,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the counter makes a recreated view start again from page 1.
-        page = 0;
+        // Resetting the counter makes a recreated view start again from page 1. The new round stops
+        // a load that is still running from changing the counter or reporting its result.
+        synchronized (pageLock) {
+            page = 0;
+            round += 1;
+        }
         clearCallbacks();
         cancleHandler(workHandler);
     }
@@ -107,7 +143,8 @@
     }
 
     /**
-     * 加载一页数据，返回是否加载成功
+     * 加载一页数据，返回是否加载成功。
+     * 重新加载时页号会再次为1，此时应在数据取得之后替换已有条目，而不是追加
      *
      * @param page
      *            "加载的页号"
@@ -116,12 +153,26 @@
      */
     protected abstract boolean loadPage(int page, int pageSize);
 
+    /**
+     * 重新加载第一页，成功后从第二页继续，失败则保持原来的页号
+     */
+    protected void reloadFirstPage() {
+        if (workHandler == null)
+            return;
+        // Requests still waiting would only extend the list that is about to be replaced.
+        workHandler.removeMessages(HANDLER_CALLBACK_REQ);
+        workHandler.sendMessage(workHandler.obtainMessage(
+                HANDLER_CALLBACK_REQ, RELOAD));
+    }
+
     protected PaginationHandler getPaginationHandler() {
         return workHandler;
     }
 
     protected int getPage() {
-        return page;
+        synchronized (pageLock) {
+            return page;
+        }
     }
 
     protected int getPageSize() {
